When progress arrives immediately before the popup is told to show an error or ask for confirmation, the earlier progress update still wins. The retry button appears but its callback is gone, or the confirm button never shows. The retry message and label can also be lost if they are set before the views exist. The most recent call should always decide what the popup shows and what its button does, whatever the timing. While retry is showing, setting the confirm button text should leave the visible label alone and apply to the next confirmation.

The popup has three flags, retryModeUi, downloadStarted and pendingConfirmMode, and applyUiMode checks them in that order to pick the visible views. That works only if the flags describe the latest call. At present they do not always do so, because the public methods change them at different times.

showRetryUi and setPendingConfirmMode assign the flags immediately. update sets userDismissAllowed immediately, but it puts everything else inside post: clearing retryModeUi and onRetryClick, setting downloadStarted, and clearing pendingConfirmMode and onGoUpgradeClick. If another method is called before that block runs, the older update is applied on top of the newer state.

Take update(40, "40%") followed by showRetryUi("Failed", "Retry", onRetry) in the same main-thread message. showRetryUi sets retryModeUi to true and stores the callback, then posts its own view changes. The queued update block runs first, resets retryModeUi to false, sets onRetryClick to null and sets downloadStarted to true. The retry block then hides the bar, writes "Failed" and shows a button labelled "Retry". The popup looks right, but it no longer holds the callback, so a tap cannot run it.

The confirm state fails differently. Take update(100, "Done") followed by setPendingConfirmMode(true) and a new upgrade listener. The queued block sets downloadStarted back to true, pendingConfirmMode to false and onGoUpgradeClick to null. When applyUiMode's block runs, it takes the download branch, so the user sees a full progress bar and no button. The K900 settings screen uses update and the confirm state on a popup, so this order is plausible there.

The C100 settings screen wraps its showRetryUi call in popup.post. That puts the retry call behind any update block already queued, which probably avoids this very problem. I do not want every caller to need that wrapper, and a caller that already uses it has to keep working. It will, because a later call still decides the state.

The fix is to make update assign its flags immediately, as the other methods do, and leave only the view work in post. Every posted block then reads the current state when it runs. If two blocks are queued, both render the newest state, and the second merely repeats the first. In the retry example, retryModeUi stays true and onRetryClick still holds the callback when the views are drawn. In the confirm example, downloadStarted is false by the time applyUiMode's block runs, so the confirm branch is chosen as long as the listener is set.

The opposite approach would be to move the assignments of showRetryUi and setPendingConfirmMode into post as well. That would keep the order, but the flags would lag behind the calls, and code that reads them synchronously would see old values. The close button already follows userDismissAllowed at once, so immediate state with deferred drawing is closer to how the class already behaves.

Moving the flags alone is not enough, because the texts are captured by the posted blocks. showRetryUi writes the message and the label only in its own block, and update does the same with the text and the percentage. If such a block runs before onCreate has found the views, the safe calls do nothing and the values are lost. The later applyUiMode in onCreate can restore visibility, but not the content. So I keep these values in fields and let the render step write them.

The message and the progress text can share one field, pendingStatusText, because both go to progressText and the last one written wins today. Two separate fields would raise the question of which text to show after retry is left without a new update, and they could change that result. pendingProgress holds the percentage and stays null until the first update. While either field is null, the render step leaves the corresponding view value alone, so whatever the layout provides is still there.

The button label needs its own treatment, because confirm and retry share btnGoUpgrade. applyConfirmButtonLabel currently writes to it unconditionally, and onCreate calls it too, so a stored retry label could be replaced by the upgrade label. It should return early while retryModeUi is true. confirmButtonLabel is still stored, and the confirm branch calls applyConfirmButtonLabel, so the text appears at the next confirmation. A caller that sets the confirm text during retry will notice this, and it is the sensible result, because showRetryUi received its own label.

Leaving the retry state now means dropping the flag, the callback and the label together. Both setPendingConfirmMode(true) and update need that, so a small private helper, clearRetryState, keeps the two from drifting apart. The download branch and the fallback branch already set the same three visibilities, so they can share one render function, while the order of the conditions in applyUiMode stays as it is.

Clamping stays the same: a progress of 130 becomes 100 and -5 becomes 0. The only difference is that the clamped value is stored first and drawn afterwards. If update is called twice before drawing, both blocks draw the second value, and the user cannot see the first one anyway. If update follows showRetryUi, the progress view still wins, because update clears the retry state immediately.

Threading deserves a thought, because update will now write the flags on the calling thread. It already writes userDismissAllowed there and calls applyCloseButtonVisibility directly, which changes a view. Callers are therefore probably on the main thread already, though that still has to be checked. I will not add locking for a use that the close button code does not support today.

A test should hold back the main looper, call update and then showRetryUi, let the queue run, and check the message, the label, the hidden bar and that a tap runs the callback. A second test should do the same with update, setPendingConfirmMode(true) and a listener, and expect the upgrade button. A third should call showRetryUi before the views exist and expect its message and label after creation. It is also worth checking that update after showRetryUi returns to progress, and that a confirm text set during retry appears only at the next confirmation.

@@ -1,10 +1,12 @@
 /*
  * A centered popup that shows one of three states in the same layout. The confirm state shows an
  * upgrade button. The download state shows a progress bar and text. The retry state shows an error
- * message and reuses the same button for retrying. The public setters and update set three flags:
- * pendingConfirmMode, downloadStarted and retryModeUi. applyUiMode reads these flags to pick the
- * visible views, in the order retry, then download, then confirm, then a default progress view.
- * Values set before onCreate are kept in fields and applied again once onCreate finds the views.
+ * message and reuses the same button for retrying. The public setters and update set three flags
+ * before they return: pendingConfirmMode, downloadStarted and retryModeUi. Only the view work is
+ * posted, so the most recent call always decides the state. applyUiMode reads these flags to pick
+ * the visible views, in the order retry, then download, then confirm, then a default progress view.
+ * Values set before onCreate, including the status text, the progress and the retry label, are kept
+ * in fields and applied again once onCreate finds the views.
  */
 package com.xy.arglasses.page.xy.update
 
@@ -70,6 +72,18 @@
      */
     private var retryModeUi = false
     private var onRetryClick: (() -> Unit)? = null
+
+    /** 重试按钮文案；离开重试状态时清空 */
+    private var retryButtonLabel: CharSequence? = null
+
+    /**
+     * Last text for tvProgressText, from either update or showRetryUi. While it is null, the text
+     * from the layout is left alone.
+     */
+    private var pendingStatusText: CharSequence? = null
+
+    /** 最近一次进度（0..100）；null 表示尚未收到进度 */
+    private var pendingProgress: Int? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_app_update_progress
 
@@ -123,7 +137,8 @@
             listener()
         }
 
-        // Re-applies any metadata, label and state set before the views existed.
+        // Re-applies any metadata, label, state, status text and progress set before the views
+        // existed. In retry mode the label comes from applyUiMode instead.
         applyPendingOrDefaultMeta()
         applyConfirmButtonLabel()
         applyUiMode()
@@ -177,8 +192,7 @@
         // win in applyUiMode and the confirm button would never show.
         if (enabled) {
             downloadStarted = false
-            retryModeUi = false
-            onRetryClick = null
+            clearRetryState()
         }
         applyUiMode()
     }
@@ -189,7 +203,10 @@
         applyUiMode()
     }
 
-    /** 确认升级按钮文案；null 表示使用默认文案 */
+    /**
+     * 确认升级按钮文案；null 表示使用默认文案。
+     * 重试状态下不改变当前按钮文案，下次进入确认状态时生效。
+     */
     fun setConfirmButtonText(text: CharSequence?) {
         confirmButtonLabel = text
         applyConfirmButtonLabel()
@@ -199,6 +216,8 @@
     fun showRetryUi(message: CharSequence, buttonText: CharSequence, onRetry: () -> Unit) {
         retryModeUi = true
         onRetryClick = onRetry
+        retryButtonLabel = buttonText
+        pendingStatusText = message
         pendingConfirmMode = false
         downloadStarted = false
         onGoUpgradeClick = null
@@ -206,18 +225,21 @@
         // the tap.
         userDismissAllowed = true
         applyCloseButtonVisibility()
-        // Posted, so it runs after any applyUiMode or update blocks already queued and its text
-        // wins.
-        post {
-            progressBar?.visibility = View.GONE
-            progressText?.visibility = View.VISIBLE
-            progressText?.text = message
-            btnGoUpgrade?.text = buttonText
-            btnGoUpgrade?.visibility = View.VISIBLE
-        }
-    }
-
+        applyUiMode()
+    }
+
+    /** 离开重试状态：标记、回调与按钮文案一并清空 */
+    private fun clearRetryState() {
+        retryModeUi = false
+        onRetryClick = null
+        retryButtonLabel = null
+    }
+
+    /**
+     * Confirm and retry share one button, so this leaves the label alone while retry is showing.
+     */
     private fun applyConfirmButtonLabel() {
+        if (retryModeUi) return
         val label = confirmButtonLabel ?: context.getString(R.string.c100_ota_popup_btn_upgrade)
         btnGoUpgrade?.text = label
     }
@@ -267,64 +289,66 @@
     }
 
     /**
-     * Posted, so it runs after the views exist and in order with the other queued changes.
+     * The posted block only draws and never changes the state. It reads the flags when it runs, so
+     * a block queued by an older call draws the newest state too.
      */
     private fun applyUiMode() {
         post {
             when {
-                retryModeUi -> {
-                    progressBar?.visibility = View.GONE
-                    progressText?.visibility = View.VISIBLE
-                    btnGoUpgrade?.visibility = View.VISIBLE
-                }
-
-                downloadStarted -> {
-                    btnGoUpgrade?.visibility = View.GONE
-                    progressBar?.visibility = View.VISIBLE
-                    progressText?.visibility = View.VISIBLE
-                }
-
+                retryModeUi -> renderRetry()
+                downloadStarted -> renderProgress()
                 // Confirm needs both the flag and a listener. Without a listener it falls through
                 // to the progress view.
-                pendingConfirmMode && onGoUpgradeClick != null -> {
-                    applyConfirmButtonLabel()
-                    btnGoUpgrade?.visibility = View.VISIBLE
-                    progressBar?.visibility = View.GONE
-                    progressText?.visibility = View.GONE
-                }
-
-                else -> {
-                    btnGoUpgrade?.visibility = View.GONE
-                    progressBar?.visibility = View.VISIBLE
-                    progressText?.visibility = View.VISIBLE
-                }
-            }
-        }
+                pendingConfirmMode && onGoUpgradeClick != null -> renderConfirm()
+                else -> renderProgress()
+            }
+        }
+    }
+
+    private fun renderRetry() {
+        progressBar?.visibility = View.GONE
+        progressText?.visibility = View.VISIBLE
+        pendingStatusText?.let { progressText?.text = it }
+        retryButtonLabel?.let { btnGoUpgrade?.text = it }
+        btnGoUpgrade?.visibility = View.VISIBLE
+    }
+
+    private fun renderConfirm() {
+        applyConfirmButtonLabel()
+        btnGoUpgrade?.visibility = View.VISIBLE
+        progressBar?.visibility = View.GONE
+        progressText?.visibility = View.GONE
+    }
+
+    /** Before the first update, the bar keeps the values from the layout. */
+    private fun renderProgress() {
+        btnGoUpgrade?.visibility = View.GONE
+        progressBar?.visibility = View.VISIBLE
+        progressText?.visibility = View.VISIBLE
+        pendingProgress?.let {
+            progressBar?.max = 100
+            progressBar?.progress = it
+        }
+        pendingStatusText?.let { progressText?.text = it }
     }
 
     /**
      * @param allowUserDismiss 当前步骤是否允许用户关闭
      */
     fun update(progress: Int, text: CharSequence, allowUserDismiss: Boolean = false) {
-        // The close icon is updated at once. The state and views change in the post.
+        // The close icon and the state change at once. Only the other views change in a post.
         userDismissAllowed = allowUserDismiss
         applyCloseButtonVisibility()
-        post {
-            // Every progress update forces download mode and drops any pending upgrade or retry
-            // callback.
-            retryModeUi = false
-            onRetryClick = null
-            downloadStarted = true
-            pendingConfirmMode = false
-            onGoUpgradeClick = null
-            btnGoUpgrade?.visibility = View.GONE
-            progressBar?.visibility = View.VISIBLE
-            progressText?.visibility = View.VISIBLE
-            progressBar?.max = 100
-            // Out-of-range values are clamped: 130 shows as 100, and -5 shows as 0.
-            progressBar?.progress = progress.coerceIn(0, 100)
-            progressText?.text = text
-        }
+        // Every progress update forces download mode and drops any pending upgrade or retry
+        // callback. Doing this in a post would wipe the state of a call made right after this one.
+        clearRetryState()
+        downloadStarted = true
+        pendingConfirmMode = false
+        onGoUpgradeClick = null
+        // Out-of-range values are clamped: 130 shows as 100, and -5 shows as 0.
+        pendingProgress = progress.coerceIn(0, 100)
+        pendingStatusText = text
+        applyUiMode()
     }
 
     fun dismissSafe() {
